Strings added to a multi-valued property through the string-based add methods are converted leniently. A string that does not parse as the property's own type quietly becomes some wider type and is then dropped without any error. Examples are "3000000000" for an Integer property, "300" for a Byte property and "yes" for a Boolean property. Callers that take values from user input cannot tell a rejected value from an accepted one. Please add an opt-in strict mode. In that mode such a string is refused with a MetadataException. The current lenient behaviour stays the default.

String input reaches the value list through addValueAsString, in both its plain and indexed forms. Both hand the string to the private convertStringValue, and the result goes to addValue. The converter switches on the property type identifier, and its numeric cases fall through on purpose. When one parse throws NumberFormatException, the next case runs. When the last case, Long, also fails, the original string is returned unchanged. addValue then keeps a value only if it is null or assignable to the property's type, and anything else is ignored with no exception and no event. Together these make a failed conversion invisible.

Here is one concrete case. For an Integer property, "3000000000" fails new Integer, then new Long succeeds. addValue receives a Long, which is not assignable to Integer, so nothing is stored and the call returns normally. A test already relies on exactly this, but for the other, unqualified MultiValuedPropertyImpl: adding that string to its Integer property leaves getValues empty. A Byte property given "300" fails new Byte and skips the Character case because the length is not 1. It then gets Double 300.0 from the next case, which is also ignored. The existing comment says Integer 300 here, but the Double case comes first. A Boolean property given "yes" stores false, because the Boolean case treats anything other than "true" as false.

A null string for a numeric type is worse. new Byte(null) throws NumberFormatException and the Character case is skipped. new Double(null) then throws a NullPointerException, which the catch blocks do not handle. So a lenient Byte, Double or Float property lets an unchecked exception escape from addValueAsString.

The wanted behaviour is an explicit refusal. I do not want to change the default. The lenient, silent behaviour is pinned by existing expectations, and subclasses such as the bounded variant probably inherit it unchanged. So the new behaviour sits behind a boolean field, strictConversion, that is false by default. It gets a setter and a getter named in the same way as setDuplicates and allowDuplicateValues. Callers that gather values from a form or a file can switch it on and get a MetadataException they can report.

I thought about putting the strictness into addValue instead. It could throw when a value of the wrong type arrives. That would change the contract for callers that pass objects directly, and those callers are not the problem here. addValue's quiet handling of wrong types is documented and relied on. The failure belongs to the string conversion, so the check belongs there too.

I also considered threading a strict flag through the existing switch, adding an if around each catch. That would leave the lenient path hard to read. It would also tangle the deliberate fall-through with a second mode in which it must never happen. A separate private method, convertStringValueStrictly, is cleaner. convertStringValue checks the field at the top and delegates, and the lenient switch below stays exactly as it is. I still rewrite the comment above it to say that the fall-through applies only without strict conversion, and I correct its Byte example to Double 300.0. I also adjust the javadoc of convertStringValue and of both addValueAsString methods, because their descriptions of what happens to an unparsable string become conditional.

In the strict method the type identifier 0, String, returns the input unchanged, including null. This keeps the existing case of adding a null string to a String property yielding a single null value, in both modes. Identifiers outside 0 to 7 throw the same "Error SET AS STRING IS NOT SUPPORTED" message as the lenient default case, so unsupported types behave the same either way. For the remaining types a null string throws a MetadataException instead of leaking a NullPointerException. Boolean accepts only "true" or "false", ignoring case. Character accepts exactly one character. Byte, Double, Float, Integer and Long each try only their own constructor. A NumberFormatException or an unmatched Boolean or Character input falls out of the switch to a single throw with the message "Error VALUE <input> CANNOT BE CONVERTED". That message follows the upper-case style of the existing one.

Under the new lines, the Integer property with strict conversion on and the input "3000000000" throws MetadataException with "Error VALUE 3000000000 CANNOT BE CONVERTED". The value list is untouched, and addValue is never reached, so no veto or change listener fires. "42" on the same property converts to Integer 42 and is added as before. With strict conversion off, both inputs behave exactly as they do now.

The other paths that use the converter need checking. removeValueAsString catches MetadataException and returns false. In strict mode an unparsable string therefore simply reports that nothing was removed. That does not always match its current meaning, since lenient conversion of "yes" on a Boolean property produces false, which the list can contain. The clone method starts from super.clone(), which is probably a field-by-field copy ending in Object.clone. The new flag should therefore carry over to the clone with no extra work, though that is worth confirming in the superclass. Clone re-adds object values through addValue, not the string path, so strictness does not affect it.

Some edge cases remain. Double and Float still accept whatever their constructors accept, such as "NaN" or surrounding whitespace, because strict here means "parses as this type" and not a stricter grammar. Integer, Long and Byte reject surrounding whitespace, as their constructors do. The duplicate rules and the index checks in addValue stay the same in both modes, since conversion happens before addValue runs.

A test should cover several things. The existing lenient expectations must still hold: the Integer "3000000000" case leaves the list empty without an exception, and a null string on a String property yields a single null. With setStrictConversion(true), the same Integer input must throw MetadataException and leave getValues empty. A Byte property given "300" and a Boolean property given "yes" must throw. A Character property given "ab" must throw, while "a" is stored as a Character. A null string on an Integer property must throw MetadataException rather than NullPointerException. isStrictConversion must report the flag, and removeValueAsString must return false for an unparsable string in strict mode.

@@ -27,6 +27,12 @@
 	 * False by default: values already in the list, as judged by equals, are skipped when added.
 	 */
 	private boolean duplicates = false;
+	/**
+	 * False by default: a string that cannot be parsed as this property's type
+	 * falls through to the next wider conversion. When true, such a string is
+	 * rejected with a <code>MetadataException</code>.
+	 */
+	private boolean strictConversion = false;
 
 	
 	
@@ -61,6 +67,27 @@
 	 */
 	public void setDuplicates(boolean duplicates) {
 		this.duplicates = duplicates;
+	}
+
+	/**
+	 * Determines whether strings added with <code>addValueAsString</code>
+	 * must parse exactly as this property's type. When false (the default),
+	 * a failed parse tries the next wider type and a value of the wrong type
+	 * is then silently ignored. When true, such a string is rejected with a
+	 * <code>MetadataException</code> and nothing is added.
+	 * 
+	 * @param strictConversion
+	 */
+	public void setStrictConversion(boolean strictConversion) {
+		this.strictConversion = strictConversion;
+	}
+
+	/**
+	 * @return <code>true</code> if strings must parse exactly as this
+	 *         property's type
+	 */
+	public boolean isStrictConversion() {
+		return strictConversion;
 	}
 
 	/**
@@ -136,7 +163,9 @@
 
 	/**
 	 * Adds the given <code>value</code> as a string to this property's
-	 * internal value collection.
+	 * internal value collection. If strict conversion is on, a string that
+	 * does not parse as this property's type throws a
+	 * <code>MetadataException</code> instead of being ignored.
 	 * <p>
 	 * 
 	 * @param value
@@ -150,7 +179,9 @@
 
 	/**
 	 * Adds the given <code>value</code> as a string to this property's
-	 * internal value collection at the specified <code>index</code>.
+	 * internal value collection at the specified <code>index</code>. If
+	 * strict conversion is on, a string that does not parse as this
+	 * property's type throws a <code>MetadataException</code>.
 	 * <p>
 	 * 
 	 * @param value
@@ -313,8 +344,9 @@
 	}
 
 	/**
-	 * Converts a string to the type for this property. A value that cannot
-	 * be parsed falls through to the next conversion in the list.
+	 * Converts a string to the type for this property. Unless strict
+	 * conversion is on, a value that cannot be parsed falls through to the
+	 * next conversion in the list.
 	 * 
 	 * @param newValue
 	 *            the string
@@ -324,12 +356,15 @@
 	private Object convertStringValue(
 			String newValue
 			) throws MetadataException {
+		if (strictConversion) {
+			return convertStringValueStrictly(newValue);
+		}
 		// This check has no effect.
 		if (propertyType.isPrimitive()) {
 		}
-		// The cases fall through on purpose. A failed parse tries the next wider type, for example
-		// a Byte property given "300" gives Integer 300. That value then fails the Byte type check
-		// and is silently ignored by addValue.
+		// Without strict conversion the cases fall through on purpose. A failed parse tries the
+		// next wider type, for example a Byte property given "300" gives Double 300.0. That value
+		// then fails the Byte type check and is silently ignored by addValue.
 		switch (propertyType.getPropertyTypeIdentifier()) {
 		case 0: // String
 			return newValue;
@@ -379,6 +414,59 @@
 	}
 	
 	/**
+	 * Converts a string to exactly the type for this property, with no
+	 * fall-through to a wider type.
+	 * 
+	 * @param newValue
+	 *            the string
+	 * @return converted object
+	 * @throws MetadataException
+	 *             if the string does not parse as this property's type, or
+	 *             if no string conversion exists for the type
+	 */
+	private Object convertStringValueStrictly(String newValue) throws MetadataException {
+		int typeId = propertyType.getPropertyTypeIdentifier();
+		if (typeId == 0) { // String
+			return newValue;
+		}
+		if (typeId < 0 || typeId > 7) {
+			// No string conversion exists for any other type.
+			throw new MetadataException("Error SET AS STRING IS NOT SUPPORTED");
+		}
+		if (newValue == null) {
+			throw new MetadataException("Error NULL VALUE CANNOT BE CONVERTED");
+		}
+		try {
+			switch (typeId) {
+			case 1: // Boolean
+				// Only "true" or "false", ignoring case, are accepted.
+				if ("true".equalsIgnoreCase(newValue) || "false".equalsIgnoreCase(newValue)) {
+					return new Boolean(newValue);
+				}
+				break;
+			case 2: // Byte
+				return new Byte(newValue);
+			case 3: // Character
+				if (newValue.length() == 1) {
+					return new Character(newValue.charAt(0));
+				}
+				break;
+			case 4: // Double
+				return new Double(newValue);
+			case 5: // Float
+				return new Float(newValue);
+			case 6: // Integer
+				return new Integer(newValue);
+			case 7: // Long
+				return new Long(newValue);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new MetadataException("Error VALUE " + newValue + " CANNOT BE CONVERTED");
+	}
+
+	/**
 	 * Notified when a property changes; this implementation does nothing.
 	 * 
 	 * @param evt the property change event
